In 12-hour mode the clock shows only "h:mm", so 7:05 in the morning and 7:05 in the evening look the same on the lock screen. Nothing tells the user which half of the day it is. Users who keep their phone on a 12-hour clock should be able to turn on an AM/PM marker after the time. It should be smaller than the digits so the clock keeps its look. The choice should be remembered across restarts and stay off by default. It should have no effect when the system uses the 24-hour format.

Today the clock picks its pattern once in onFinishInflate. It uses "kk:mm" when DateFormat.is24HourFormat reports true and "h:mm" otherwise. refreshDisplay formats the calendar with that pattern and puts the result straight into timeView. On a 12-hour device at 19:05 the view reads "7:05", and at 07:05 it also reads "7:05". The pattern has no 'a' field, and nothing is appended later, so the half of the day is never shown. That is the gap to close. A lock-screen clock is often glanced at without other context, and "7:05" alone is ambiguous.

I want an opt-in marker that is stored in preferences like the clock's other settings. The class already reads "PLUGIN_CALENDAR_COLOR" and "PLUGIN_CALENDAR_FONT" in the constructor through PrefsStore, and it already uses getBoolean and putBoolean for "DIGITAL_UNLOCK". So a boolean under a new key, "PLUGIN_CALENDAR_AMPM", fits the existing style. It defaults to false, which means every current install keeps showing exactly what it shows now until the user opts in. No existing key or stored value changes meaning.

The simplest approach would be to switch the 12-hour pattern to "h:mm a" when the option is on. I am not doing that because the marker would then render at the full text size. The callers pass sizes like timeSize*1.2f, and at that size a full-height "PM" roughly doubles the width of the clock and crowds the layout. What I want is the conventional look: digits at full size and a small marker beside them. So I build the text as a SpannableStringBuilder. It starts with the formatted time, then a space, then the marker formatted with the single pattern "a". A RelativeSizeSpan covers only the marker. The scale is a constant, AM_PM_SCALE = 0.45f, so the marker is a bit under half the digit height.

The marker comes from DateFormat.format("a", calendar), which uses the same calendar that was just set to the current time. It is therefore always consistent with the digits next to it. Its text follows the locale and will probably read "AM" or "PM" in English. I do not hard-code those strings.

The formatting moves into a private helper, buildTimeText. refreshDisplay calls it where it used to call DateFormat.format directly. The helper returns the plain formatted CharSequence when the device is on 24-hour time or the option is off. In those cases the text passed to setText is the same as today. Only in the 12-hour, option-on case does it return the spanned builder. TextView.setText accepts any CharSequence, so nothing else in refreshDisplay needs to change. The size and color calls after it still apply to the whole text, and the relative span scales against whatever size setTextSize sets.

To know whether the device is on 24-hour time inside the helper, I keep the result of is24HourFormat in a new private field, use24Hour. onFinishInflate sets it and derives format from it. The helper and the pattern therefore always agree. Re-reading the system setting on every refresh would be a separate change. The pattern is already fixed at inflate time, and I keep that behavior rather than widening the scope.

For 24-hour devices I deliberately ignore the option rather than forcing a 12-hour display. The system setting is the user's stronger statement about how they read time. A marker after "19:05" would be redundant and odd. So with use24Hour true, "19:05" stays "19:05" whether the preference is on or off.

The settings screen needs a way to toggle the marker without waiting for the next minute tick. I am adding setShowAmPm(boolean), which stores the value and redraws, plus isShowingAmPm() for reading it back. The redraw needs care. refreshDisplay does more than draw: it rebuilds updateIntent and, while the screen is on, may send a greeting broadcast or clear the "DIGITAL_UNLOCK" preference. Toggling a display option should not trigger any of that. The setter therefore only refreshes the calendar time and calls timeView.setText(buildTimeText()). Color and size are already on the view from the last refresh, so they do not need to be set again.

The setter can run before inflation, for example right after construction. In that case timeView and calendar are still null, so it only stores the flag and the preference. The first refreshDisplay after attach then draws with the marker. This guard belongs to the feature itself. The existing refreshDisplay keeps its current assumption that onFinishInflate has run.

Here is a concrete comparison on a 12-hour device at 19:05. Today the view shows "7:05". With the option off it still shows "7:05". With the option on it shows "7:05 PM". The builder holds "7:05 " with length 5, the marker starts at index 5, and the span runs from 5 to 7. That covers only "PM", at 45% of the digit size. At 07:30 on the same device with the option on, the view shows "7:30 AM". The greeting check still sees hour 7 and minute 30, because hour and minute are read from the calendar with Calendar.HOUR_OF_DAY and Calendar.MINUTE, not from the displayed text. The morning greeting logic is therefore unaffected.

Nothing that callers rely on changes. refreshDisplay keeps its signature, and clockColor and textSize keep their roles. The existing calls that pass DigitalClock.clockColor with the clock's textSize, and that pass a calendar color with timeSize*1.2f, compile and behave the same. With the default preference, those callers also get the same text.

The class header comment describes what onFinishInflate sets up and what the clock shows. I am extending it so it mentions the optional marker, its default, and where it is stored, so the comment stays accurate. The new field and constant get short javadoc, in keeping with the existing comments on unlockSent and clockColor.

A test should check four things. On a 12-hour setup with the option on, the text ends with the locale's marker after one space, and a single RelativeSizeSpan covers exactly the marker. With the option off, the text equals the plain "h:mm" formatting and carries no span. On a 24-hour setup the option changes nothing. Calling setShowAmPm writes the preference, updates the text when inflated, and sends no "update_time" broadcast even inside a greeting window such as 7:45. A fifth check is that calling it before inflation does not throw.

@@ -2,8 +2,10 @@
  * Shows the current time in a text child, colored and styled from preferences, and sends a
  * greeting broadcast when refreshed inside set morning, midday and evening windows while the
  * screen is on. onFinishInflate must run first, since it sets the text view, calendar and 12- or
- * 24-hour pattern that refreshDisplay uses. Attaching registers a receiver for time ticks and a
- * custom screen action and redraws; detaching unregisters it.
+ * 24-hour pattern that refreshDisplay uses. On a 12-hour clock an optional AM/PM marker, off by
+ * default and kept in the "PLUGIN_CALENDAR_AMPM" preference, follows the time at a smaller size.
+ * Attaching registers a receiver for time ticks and a custom screen action and redraws; detaching
+ * unregisters it.
  */
 package com.galnonix.lockerdiy.ui;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
 	float textSize = 40f;
 	boolean autoUpdate = true;
 	/**
+	 * Whether a 12-hour clock appends an AM/PM marker; read from the "PLUGIN_CALENDAR_AMPM"
+	 * preference and ignored while the system uses the 24-hour format.
+	 */
+	boolean showAmPm;
+	/** Size of the AM/PM marker relative to the hour and minute digits. */
+	static final float AM_PM_SCALE = 0.45f;
+	/** Set in onFinishInflate together with the time pattern. */
+	private boolean use24Hour;
+	/**
 	 * Once set it is not cleared in this class, so one instance sends at most one greeting
 	 * broadcast.
 	 */
@@ -60,6 +74,7 @@
 		prefs = new PrefsStore(context);
 		clockColor = prefs.getInt("PLUGIN_CALENDAR_COLOR", context.getResources().getColor(R.color.plugin_calendar_color));
 		fontIndex = prefs.getInt("PLUGIN_CALENDAR_FONT", 0);
+		showAmPm = prefs.getBoolean("PLUGIN_CALENDAR_AMPM", false);
 	}
 
 	/**
@@ -87,11 +102,48 @@
 		}
 	}
 
+	/**
+	 * Turns the AM/PM marker on or off and stores the choice. When the view has been inflated
+	 * the time text is redrawn at once. The greeting check is not run, so toggling never sends a
+	 * broadcast. The setting has no visible effect while the 24-hour format is in use.
+	 */
+	public void setShowAmPm(boolean show) {
+		showAmPm = show;
+		prefs.putBoolean("PLUGIN_CALENDAR_AMPM", show);
+		if (timeView != null && calendar != null) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			timeView.setText(buildTimeText());
+		}
+	}
+
+	public boolean isShowingAmPm() {
+		return showAmPm;
+	}
+
+	/**
+	 * Formats the calendar's current time with the pattern chosen in onFinishInflate and, on a
+	 * 12-hour clock with the marker enabled, appends a space and a smaller AM/PM marker.
+	 */
+	private CharSequence buildTimeText() {
+		CharSequence time = DateFormat.format(format, calendar);
+		if (use24Hour || !showAmPm) {
+			return time;
+		}
+		CharSequence marker = DateFormat.format("a", calendar);
+		SpannableStringBuilder builder = new SpannableStringBuilder(time);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(marker);
+		builder.setSpan(new RelativeSizeSpan(AM_PM_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	public void refreshDisplay(int color, float textSize) {
 		clockColor = color;
 		this.textSize = textSize;
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		CharSequence time = DateFormat.format(format, calendar);
+		CharSequence time = buildTimeText();
 		int minute = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -151,6 +203,7 @@
 		timeView.setTypeface(typeface);
 		applyFont();
 		calendar = Calendar.getInstance();
-		format = android.text.format.DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
+		use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+		format = use24Hour ? "kk:mm" : "h:mm";
 	}
 }
